Online template bookkeeping only notices new templates when the number of templates changes. If one template is replaced by another, so the count stays the same, the new one is never recorded and its GIF name is never registered. Callers also get nothing back, so they cannot tell which templates arrived in this refresh, for example to mark them as new in the library. The bookkeeping should spot new templates by name and report which ones it recorded on each call. When nothing is new, it should leave the stored record alone.

Today `chooseOnlineFileName` has two branches. If the stored online record is empty, it writes every template name followed by a space. It also passes each name with a non-empty `gifUrl` to `setGifFileName`, then stores the whole string with `setOnLineFileName`. If a record exists, it trims the record and splits it on spaces, then compares `saveResultPageName.length` with `templateBeanArrayList.size()`. Only when the two differ does it build `savedNames`, collect the templates whose names are missing, and append those names. The comment above that test already admits the weakness: a record of `a b` checked against a list of `a` and `c` is left as it is.

The cause is the count test standing in for a name comparison. A count is a poor proxy once templates can be retired as well as added. A server that swaps one template for another, or drops one and adds one in the same refresh, gives an equal count. Template `c` is then silently ignored: it never enters the record and never gets its GIF name registered. The name comparison the method needs already sits inside the else branch. It is just hidden behind the count gate.

The other gap is that the method is `void`. The caller that refreshes the online list throws away everything the method works out, so nothing downstream can tell which templates are new. The method already computes that list, `arrayListResultTemplate`, when the counts differ. Handing it back is the natural small feature, and it costs nothing to callers that ignore it. The caller passes a raw `ArrayList` and uses the call as a statement, so a changed return type still compiles there.

My plan is to drop the count gate and always run the name comparison when a record exists. The method will collect the newly found templates into one list, declared before the branches, and return it at the end. On the first run, when the record is empty, every template is recorded, so the returned list is a copy of the whole input in the same order. When a record exists, the returned list holds exactly the templates whose names this call appends. When nothing is new, it is an empty list, never null.

I considered keeping the count check as a fast path and adding a name check only when counts are equal. That keeps two ways of answering one question, and the "fast" path saves only a scan over a short list, since the split is needed for the count anyway. One path that always compares names is easier to reason about and to test.

The two branches currently repeat the same loop: append the name and a space, register the GIF name when `gifUrl` is non-empty, then call `setOnLineFileName`. I want to pull that into one private helper, `recordOnlineTemplates`, that both branches call. The calls happen in the same order as now: the `setGifFileName` calls interleave while the string is built, and one `setOnLineFileName` call comes at the end. The helper is private, so no other file depends on its name.

Several edge cases need care. First, a template name can appear twice in the incoming list while missing from the record. Today the count path would append it twice. I will add each newly found name to `savedNames` as soon as it is found, so a repeat in the same list counts as already seen and is recorded once. That matches the file's own statement that the record grows by appending only names not seen before. Second, matching stays exact and case-sensitive through `savedNames.contains`, as the existing comment says. Third, the first-run branch keeps writing unconditionally, even for an empty list, exactly as it does now. I do not run the name comparison on an empty record, because `"".trim().split(" ")` yields one empty string, and that would make a template with an empty name look already recorded.

One behaviour change beyond the missed templates needs calling out. Today, when a template is removed and none is added, the counts differ, the comparison finds nothing, and `setOnLineFileName` is still called with an empty string. With the new lines the write is skipped when the list of new templates is empty. Because `setOnLineFileName` appends, that empty write was probably a no-op, so the stored record should end up identical. Skipping it simply avoids touching preferences for nothing.

Here is the main example. Take a stored record of `a b ` and a list of `a` and `c`. Today the split gives two names against two templates, the counts match, and nothing happens: `c` is lost and the method returns nothing. With the new lines, `savedNames` holds `a` and `b`, so `a` is skipped and `c` is new. `setOnLineFileName` receives `c `, which appends it to the record, and `setGifFileName` receives `c ` if `c` has a GIF URL. The method returns a one-element list holding `c`.

A second example is a record of `a b c` and a list holding only `a`. Today the counts differ (three against one), the comparison finds no new names, and `setOnLineFileName("")` is called. With the new lines nothing is written and an empty list comes back. With the same record and a list of `a`, `b`, `c`, `d`, both versions append `d `. The only difference is that the new version also returns `d`.

The file's header comment describes the online record. I will extend it to say that new names are matched by name rather than by count, and that the method hands back the templates it appended. The method's Javadoc gains a line saying detection is by name and an `@return` describing the three cases. The inline comment about detection "only by a change in count" becomes false, so it goes, and the explanation of matching moves beside the comparison. The comment that `setOnLineFileName` appends stays next to the conditional write, because it is still what makes the record grow.

Nothing else in the file needs to change. `chooseVixelGifTemplate`, the offline reward selection and the date helpers do not touch the online record. The stored format is unchanged: space-separated names with a trailing space per name, so records written by older builds read back the same way. The `SandboxSPF` and `SandBoxRewardSPF` calls are the same ones the method already makes.

A test should pin down several cases. The first is the equal-count case, record `a b ` with list `a`, `c`: `c` is returned and `c ` is appended. The second is the first run, which returns every template in input order. The third is the nothing-new case, which returns an empty list and makes no `setOnLineFileName` call. The fourth is a name repeated in the incoming list, which is returned and appended once. A last check confirms that only new templates with a non-empty `gifUrl` reach `setGifFileName`. The existing test already exercises the singleton preferences for the offline rewards, so the same setup should probably serve here, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Helpers for template bookkeeping, GIF assembly and date handling, working mostly through the
  * singletons SandBoxRewardSPF, SandboxSPF and SandBoxDemoApplication. Template names are stored as
  * one space-separated string and split on spaces when read back, so no name can itself contain a
- * space. The online record grows by appending only names not seen before, while the offline reward
- * record is drawn once and then reused. The date helpers build a new SimpleDateFormat on each
+ * space. The online record grows by appending only names not seen before, matched by name rather
+ * than by count, and chooseOnlineFileName hands back the templates it appended, while the offline
+ * reward record is drawn once and then reused. The date helpers build a new SimpleDateFormat on each
  * call, using the default locale and time zone, and report parse failures as 0, false or an empty
  * string.
  */
@@ -35,62 +36,66 @@
 
     /**
      * 记录线上页面的模板名称，已有记录时只记录新增的模板
+     * 新增的模板按名称判断，不再只比较数量
      *
      * @param templateBeanArrayList
-     */
-    public static void chooseOnlineFileName(ArrayList<PageBean> templateBeanArrayList) {
+     * @return 本次新记录的模板，第一次记录时为全部模板，没有新增时为空列表
+     */
+    public static ArrayList<PageBean> chooseOnlineFileName(ArrayList<PageBean> templateBeanArrayList) {
+        // The returned list holds the templates whose names this call writes to the record, in
+        // list order, so callers can mark them as new.
+        ArrayList<PageBean> newTemplates = new ArrayList<>();
         // An empty record means nothing has been stored yet, so every current name is written, and
         // each name with a non-empty gifUrl is passed to setGifFileName.
         if (TextUtils.isEmpty(SandBoxRewardSPF.getInstance().getOnLineFileName())) {
             //没有记录过线上模板，记录全部模板名称
-            StringBuilder templateFileName = new StringBuilder();
-            for (int i = 0; i < templateBeanArrayList.size(); i++) {
-                templateFileName.append(templateBeanArrayList.get(i).getName() + " ");
-                if (templateBeanArrayList.get(i).getGifUrl() != null && !TextUtils.isEmpty(templateBeanArrayList.get(i).getGifUrl())) {
-                    SandboxSPF.getInstance().setGifFileName(templateBeanArrayList.get(i).getName() + " ");
-                }
-            }
-
+            newTemplates.addAll(templateBeanArrayList);
             //记录到SPF当中
-            SandBoxRewardSPF.getInstance().setOnLineFileName(templateFileName.toString());
+            recordOnlineTemplates(newTemplates);
 
         } else {
             //说明已经记录过模板
             String[] saveResultPageName = SandBoxRewardSPF.getInstance().getOnLineFileName().trim().split(" ");
-            // New templates are detected only by a change in count: a record of a b checked
-            // against a list of a and c is left as it is.
-            if (saveResultPageName.length == templateBeanArrayList.size()) {
-                //说明没有新增模板，不需要任何动作
-            } else {
-                //说明有新增模板文件
-                ArrayList<String> savedNames = new ArrayList<>();
-                ArrayList<PageBean> arrayListResultTemplate = new ArrayList<>();
-                for (int j = 0; j < saveResultPageName.length; j++) {
-                    savedNames.add(saveResultPageName[j]);
+            ArrayList<String> savedNames = new ArrayList<>();
+            for (int j = 0; j < saveResultPageName.length; j++) {
+                savedNames.add(saveResultPageName[j]);
+            }
+            //找出新增的模板，按名称比较，数量相同但名称不同时也能发现
+            for (int i = 0; i < templateBeanArrayList.size(); i++) {
+                String name = templateBeanArrayList.get(i).getName();
+                // Matching is exact and case-sensitive against the split record. A new name joins
+                // savedNames at once, so a name repeated in the list is recorded only once.
+                if (savedNames.contains(name)) {
+                    //说明已经存在
+                } else {
+                    //说明不存在，即为新增加的文件
+                    newTemplates.add(templateBeanArrayList.get(i));
+                    savedNames.add(name);
                 }
-                //找出新增的模板
-                for (int i = 0; i < templateBeanArrayList.size(); i++) {
-                    // Matching is exact and case-sensitive against the split record.
-                    if (savedNames.contains(templateBeanArrayList.get(i).getName())) {
-                        //说明已经存在
-                    } else {
-                        //说明不存在，即为新增加的文件
-                        arrayListResultTemplate.add(templateBeanArrayList.get(i));
-                    }
-                }
+            }
+            if (!newTemplates.isEmpty()) {
                 //重新设置模板文件
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < arrayListResultTemplate.size(); i++) {
-                    strBuilder.append(arrayListResultTemplate.get(i).getName() + " ");
-                    if (arrayListResultTemplate.get(i).getGifUrl() != null && !TextUtils.isEmpty(arrayListResultTemplate.get(i).getGifUrl())) {
-                        SandboxSPF.getInstance().setGifFileName(arrayListResultTemplate.get(i).getName() + " ");
-                    }
-                }
                 // setOnLineFileName appends, so the new names join the old record.
-                SandBoxRewardSPF.getInstance().setOnLineFileName(strBuilder.toString());
-            }
-        }
-
+                recordOnlineTemplates(newTemplates);
+            }
+        }
+        return newTemplates;
+    }
+
+    /**
+     * 记录模板名称到SPF，有gif的模板同时记录gif名称
+     *
+     * @param templates
+     */
+    private static void recordOnlineTemplates(ArrayList<PageBean> templates) {
+        StringBuilder templateFileName = new StringBuilder();
+        for (int i = 0; i < templates.size(); i++) {
+            templateFileName.append(templates.get(i).getName() + " ");
+            if (templates.get(i).getGifUrl() != null && !TextUtils.isEmpty(templates.get(i).getGifUrl())) {
+                SandboxSPF.getInstance().setGifFileName(templates.get(i).getName() + " ");
+            }
+        }
+        SandBoxRewardSPF.getInstance().setOnLineFileName(templateFileName.toString());
     }
 
     /**
